On the search results screen, the load-more button appears once the last row is bound, and after that the screen does nothing to take it away. It stays up when the user scrolls back to earlier results, and also while a new search is running, when it still belongs to the old results. The button should be offered only at the end of the list and never during a running search. It should come back when the user scrolls down to the end again, or when a search finishes with the list unchanged and its end in view. Paging itself must keep working as it does.

The load-more button has a beginning in this fragment but no end. onCreateView sets loadMoreBtn to GONE, and the comment there says that it stays hidden until the adapter binds the last row. From then on nothing in these lines sets it back to GONE for as long as the view lives. The click listener with code 3 probably hides it while a page loads, but that only covers the case where the user taps it.

Two situations go wrong. The first is scrolling: binding the last row is an event, while "the user is at the end of the list" is a condition that stops being true when the user scrolls up. The second is a new search. showProgress(true) touches only progressBar, as its KDoc says, so a button left over from the previous results stays tappable beside the main spinner. A tap at that moment asks for another page of results that are about to be replaced.

The obvious small fix is to hide the button in a scroll listener and let the adapter show it again. That is not reliable, because RecyclerView keeps a few recently detached rows and reattaches them without binding. If the user scrolls up by one or two rows and back down, the last row may return with no bind, and the button would be lost although more results exist. So whoever hides the button must also be able to bring it back. I keep this in the fragment, which owns the button, the recycler and the progress state, and leave the adapter's own rule alone.

Bringing it back needs some care, because the fragment must not offer a button that the adapter never offered or that a tap has already used. I therefore only "park" a button that is visible, and remember searchAdapter.itemCount at that moment in parkedItemCount, with 0 meaning that nothing is parked. Restoring requires the same item count. This also protects paging: nextPageIndex is documented as the count of items shown so far and is written on the last bind, so with an unchanged count it still fits when the button returns without a new bind. If the count differs, the list has changed, and I drop the parked state and leave the decision to the adapter.

There is a subtle case when the adapter itself shows the button while a parked count is still stored. If that count stayed, a later tap could hide the button and start a load, and the next scroll would bring it back in the middle of that load. So restoreLoadMoreBtn forgets the parked count as soon as it finds the button already visible. Any downward scroll outside a search runs that check, which covers the ordinary way of reaching the last row.

The scroll direction matters as well. I do not know from here whether the button overlaps the list or takes space below it. If it takes space, showing it shrinks the recycler and can push the last row out of view, and hiding it does the reverse. A listener that looked only at row visibility could then flip the button back and forth. I hide only when dy is negative and restore only when dy is positive, so the callback with dy equal to 0 that RecyclerView sends after a layout cannot start such a loop. The exception is a running search, where any callback parks the button, because the adapter may show it again when an old last row is bound.

Take 20 results with the last row at position 19 and the button showing. The user scrolls up, so a callback arrives with dy = -30 and the last visible position is 14. Today the button stays VISIBLE. With the listener it becomes GONE and parkedItemCount is 20. When the user scrolls down until position 19 is visible again, the item count is still 20, so the button returns and parkedItemCount goes back to 0, whether or not the row was bound again.

Now take the same list at its end and call showProgress(true). Today progressBar becomes visible and the button stays. With the new behaviour the button is parked with 20. If the search fails and showProgress(false) follows with the list untouched, the button is restored, so the user can still page through the old results. If the new results number 8, the counts differ and only a bind of the new last row shows the button. If they also number 20, showProgress(false) may restore it just before the new rows are laid out, which is acceptable because the next upward scroll past the end parks it.

An empty list needs its own check. findLastVisibleItemPosition returns -1 when there are no rows, and itemCount - 1 is also -1, so a plain comparison would report the end as visible. isLastRowInView therefore requires lastRow to be at least 0. A recreated view starts with its button hidden and its rows bound afresh, so onCreateView also resets parkedItemCount. searchRunning is not reset there, because a search may still be in flight at that point.

showProgress keeps its signature and its effect on both spinners, which matters because ResultHandler and MultiClickListener both work on a SearchFragment. I still have to check that neither relies on the button staying visible after showProgress(true). Tests should pin down hiding on an upward scroll, return on a downward scroll without a bind, no change when dy is 0 and no search is running, hiding during a search, return after a failed search, no return when the item count has changed, and the empty list.

@@ -3,7 +3,8 @@
  * inflates the list, the two progress bars and the load-more button. It wires in a SearchAdapter
  * whose listeners hold a reference back to this fragment. The adapter writes nextPageIndex and
  * shows loadMoreBtn when its last row is bound, and taps on that button go to MultiClickListener
- * with code 3.
+ * with code 3. This fragment takes the button away again while a search runs or once the last row
+ * is scrolled out of view, and brings it back when the end of the same list is reached again.
  */
 package com.dortedex.abc.presentation.views.search
 
@@ -34,6 +35,11 @@
      * Written by SearchAdapter when the last row binds; holds the count of items shown so far.
      */
     var nextPageIndex: Int = 0
+    /**
+     * Item count at the moment this fragment hid a visible loadMoreBtn, or 0 when it has not.
+     */
+    private var parkedItemCount = 0
+    private var searchRunning = false
     lateinit var mainActivityViewModel : ClimaViewModel
     @Inject
     lateinit var mainActivityViewModelFactory: MainViewModelFactory
@@ -42,6 +48,19 @@
      * fragment instance lives.
      */
     val searchAdapter = SearchAdapter()
+    /**
+     * Hides only on the way up and restores only on the way down. Toggling the button may resize
+     * the list, and the callback after that layout has dy 0, so it cannot toggle the button back.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (searchRunning || (dy < 0 && !isLastRowInView())) {
+                parkLoadMoreBtn()
+            } else if (dy > 0) {
+                restoreLoadMoreBtn()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +83,12 @@
         loadMoreBtn = root.findViewById(R.id.bLoadMore)
         loadMoreProgressBar = root.findViewById(R.id.progressLoadMore)
         searchQueryRecycler.layoutManager = LinearLayoutManager(context)
+        searchQueryRecycler.addOnScrollListener(loadMoreScrollListener)
         searchQueryRecycler.adapter = searchAdapter
         searchAdapter.itemClickListener = SearchItemClickListener(this)
         searchAdapter.loadMoreListener = LoadMoreHandler(this)
-        // Stays hidden until the adapter binds the last row.
+        // Stays hidden until the adapter binds the last row, which it does afresh for a new view.
+        parkedItemCount = 0
         loadMoreBtn.visibility = View.GONE
         loadMoreBtn.setOnClickListener(MultiClickListener(this, 3))
 
@@ -76,14 +97,43 @@
 
     /**
      * Showing affects only the main bar, while hiding also hides the load-more bar, so one call
-     * clears both spinners.
+     * clears both spinners. The load-more button is taken away while the main bar is shown.
      */
     fun showProgress(show : Boolean) {
+        searchRunning = show
         if (show) {
             progressBar.visibility = View.VISIBLE
+            parkLoadMoreBtn()
         } else {
             progressBar.visibility = View.GONE
             loadMoreProgressBar.visibility = View.GONE
+            restoreLoadMoreBtn()
+        }
+    }
+
+    private fun isLastRowInView(): Boolean {
+        val layoutManager = searchQueryRecycler.layoutManager as LinearLayoutManager
+        val lastRow = searchAdapter.itemCount - 1
+        return lastRow >= 0 && layoutManager.findLastVisibleItemPosition() == lastRow
+    }
+
+    private fun parkLoadMoreBtn() {
+        if (loadMoreBtn.visibility == View.VISIBLE) {
+            parkedItemCount = searchAdapter.itemCount
+            loadMoreBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The last row can return without being bound again, so the adapter alone would not show the
+     * button. A changed item count means a different list, which is left to the adapter.
+     */
+    private fun restoreLoadMoreBtn() {
+        if (loadMoreBtn.visibility == View.VISIBLE || parkedItemCount != searchAdapter.itemCount) {
+            parkedItemCount = 0
+        } else if (isLastRowInView()) {
+            parkedItemCount = 0
+            loadMoreBtn.visibility = View.VISIBLE
         }
     }
 
